Simplify how the training card works out its numbers and badges. Binding a training repeats the same count-by-one step for every kind of content, adds up points in hand-written loops, decides whether a material is finished through a double negative, and fills the badge list in scattered steps, ending with a fallback that can never apply. This makes it hard to see what counts as required, what counts as completed and which two badges result. The calculation should read as direct statements of those rules, while every card shows exactly what it shows today.

The binding code works out three things for a training card: how many required items there are and how many are done, how many points are earned and available, and which two badges to show. The rules are simple, but they are spread over mutable counters and a mutable list. I want each rule to be readable in one spot without changing any result, because the percentage, the points text and the badges all depend on these values.

The most obvious repetition is the content count. Four separate `if` blocks test `training.url`, `training.pdf`, `training.html` and `training.scorm`, and each of them does `priorVal += 1`. Only the condition differs. Putting the four conditions in a list and counting the true ones says the same thing once. The existing comment, that each non-empty link or file adds one required item, then describes a single statement.

I considered a helper taking the whole training and returning all the totals. It would need a new result type to carry `curVal`, `priorVal`, `cur` and `all` back, and the badge choice would still need the training beside it. That is more structure than the problem deserves. Collection functions from the standard library remove the repetition in place, so I stay inside the method.

The materials loop is the hardest part to read. It looks up a statistic, maps it through `let` to the comparison `userDuration < material.duration - 1`, compares the result with `!= false`, and skips the material when that holds. The reader has to work out that null is also different from false, so a missing statistic means skipping. The comment above the condition exists mainly to explain that trick.

Stated positively, a material is done when its statistic exists and `userDuration >= material.duration - 1`. That is the exact negation of the skip condition: the null case becomes an explicit check, and less-than becomes greater-or-equal. With this as the predicate of `count`, `curVal` grows by the number of finished materials, and `priorVal` grows by the number of all materials. The comment keeps the rule and its 60-unit example but no longer needs to explain the null comparison.

The boundary deserves a concrete check. Take three materials of duration 60: one with `userDuration` 59, one with 58 and one without statistics. Today 59 < 59 is false, so the first is counted; 58 < 59 is true, so the second is skipped; and null is skipped as well. With the positive form, 59 >= 59 holds, 58 >= 59 does not, and the null check rejects the third. Both forms add 3 to `priorVal` and 1 to `curVal`.

The two point loops start from zero and add `userScores` from `interactionStatistic` and `scores` from `interactions`. Mapping to the number and calling `sum()` replaces each loop with an initial value. I choose `map` followed by `sum()` over `sumBy` or `sumOf`, since the first is deprecated in newer Kotlin versions and the second is missing from older ones. The intermediate list probably costs nothing noticeable, as a training is unlikely to have many interactions. An empty collection still gives 0.

`cur` and `all` stay mutable, because the final test still adds to both. In that block, `training.finalTest` is checked for null and then dereferenced twice with `!!`, which suggests that the compiler does not smart-cast the property. Reading it once into a local `finalTest` lets the null check cover the later uses, so both assertions disappear. The multiplication of points per question by the number of questions stays as it is, and so does the extra required item for the test.

The badge list has a different problem, which is that its construction is split. The list is created and given its first entry before any counting starts, and the second entry is added only after all the totals are known. Both branches of the first `if` add one badge, and every path through the later nested `if` adds one more. The size is therefore always 2 when `statuses.size < 2` is tested, and that fallback never runs.

Because there are always exactly two badges, I compute the second as a value and then build the list in one go. A `when` fits here: a test that exists and has `currentTurn > 0` gives SUCCESS or FAILURE by `isPassed`; otherwise `curVal == priorVal && curVal > 0` gives SUCCESS; anything else gives NONE. The attempted-test branch has to come first. If the equality check preceded it, a failed test whose items are all complete would show SUCCESS instead of FAILURE.

I build the list with `arrayListOf`, so it keeps the `ArrayList` type it has today. The card data probably needs only a read-only list, but narrowing the type gains nothing here. The first entry is still NEW or NONE depending on `isNew`, and the second is still the result badge, so the order is unchanged. The comment about the first slot moves next to the list, where both entries can be seen together.

The progress text has a smaller version of the same detour: it builds a list with nullable parts and filters the nulls out just before joining. `listOfNotNull` does both at once. The conditions for the percentage, the points and the rating text stay as they are, and so does the separator. If all three parts are null, joining an empty list still gives an empty string, as it does now.

For a fuller example, take a new training with a link and a PDF, no HTML or SCORM file, the three materials above, and interactions worth 10 points of which 8 are earned. Its final test has 10 questions at 2 points each, 14 points earned, `completed` equal to 1, `currentTurn` equal to 1 and `isPassed` true. Both versions give `priorVal` 6, `cur` 22, `all` 30 and the badges NEW and SUCCESS. A training that is not new and has no content at all keeps `priorVal` and `curVal` at 0, so both versions show NONE twice and no percentage.

Tests should pin down the places where a rewrite could slip: a material exactly at `duration - 1`, one just below it, and one with no statistic. They should also cover an attempted and failed test with every item complete, a test with `currentTurn` 0, and a training with nothing counted. The grid adapter creates the holder from an inflated view and a presenter, and that constructor is not affected, so no caller has to adapt.

@@ -59,36 +59,18 @@
 
         val materialView = itemView.findViewById<MaterialViewDs>(R.id.material_view)
 
-        val statuses = ArrayList<StatusMaterial>()
-
-        // The first badge slot is always filled, with either NEW or NONE.
-        if (training.isNew) {
-            statuses.add(StatusMaterial.NEW)
-        } else {
-            statuses.add(StatusMaterial.NONE)
-        }
-
         // priorVal counts required items and curVal counts those completed; both feed the
         // percentage and MaterialProgress.
         var priorVal = 0
         var curVal = 0
 
         // Each non-empty link, PDF, HTML or SCORM file adds one required item.
-        if (!UrlBean.isEmpty(training.url)) {
-            priorVal += 1
-        }
-
-        if (!ApiFile.isEmpty(training.pdf)) {
-            priorVal += 1
-        }
-
-        if (!ApiFile.isEmpty(training.html)) {
-            priorVal += 1
-        }
-
-        if (!ApiFile.isEmpty(training.scorm)) {
-            priorVal += 1
-        }
+        priorVal += listOf(
+                !UrlBean.isEmpty(training.url),
+                !ApiFile.isEmpty(training.pdf),
+                !ApiFile.isEmpty(training.html),
+                !ApiFile.isEmpty(training.scorm)
+        ).count { it }
 
         // Viewed flags count only when statistics exist. SCORM counts only when its JSON status is
         // "passed".
@@ -100,35 +82,23 @@
 
         if (training.scormStatistic != null && getScormStatus(training.scormStatistic) == "passed") curVal++
 
-        for (material in training.materials) {
-            priorVal += 1
-
+        // A material counts as done only if it has statistics and userDuration is at least
+        // duration − 1, so a 60-unit material needs 59.
+        priorVal += training.materials.count()
+        curVal += training.materials.count { material ->
             val materialStatistic = training.materialsStatistic.firstOrNull { it.id == material.id }
-
-            // A material counts as done only if it has statistics and userDuration is at least
-            // duration − 1, so a 60-unit material needs 59. With no statistics the let yields
-            // null, which is != false, so the material is skipped.
-            if (materialStatistic?.let { it.userDuration < material.duration - 1 } != false) continue
-
-            curVal += 1
+            materialStatistic != null && materialStatistic.userDuration >= material.duration - 1
         }
 
-        var cur = 0
-        for (interactionStatistic in training.interactionStatistic) {
-            cur += interactionStatistic.userScores
-        }
-
-        var all = 0
-
-        for (interaction in training.interactions) {
-            all += interaction.scores
-        }
+        var cur = training.interactionStatistic.map { it.userScores }.sum()
+        var all = training.interactions.map { it.scores }.sum()
 
         // The final-test maximum is points per question times the question count, so 2 × 10 gives
         // 20. The test itself is one more required item, which is done when completed == 1.
-        if (training.finalTest != null) {
+        val finalTest = training.finalTest
+        if (finalTest != null) {
             cur += training.finalTestStatistic.userScores
-            all += training.finalTest!!.scores * training.finalTest!!.questions.size
+            all += finalTest.scores * finalTest.questions.size
             if (training.finalTestStatistic.completed == 1) curVal += 1
             priorVal += 1
         }
@@ -136,28 +106,31 @@
         // Once the final test has been attempted, the second badge follows isPassed. Otherwise
         // SUCCESS needs every counted item done and at least one item, so a training with nothing
         // counted gets NONE.
-        if (training.finalTest != null && training.finalTestStatistic.currentTurn > 0) {
-            if (training.isPassed) statuses.add(StatusMaterial.SUCCESS)
-            else statuses.add(StatusMaterial.FAILURE)
-        } else {
-            if (curVal == priorVal && curVal > 0) statuses.add(StatusMaterial.SUCCESS)
-            else statuses.add(StatusMaterial.NONE)
+        val resultStatus = when {
+            finalTest != null && training.finalTestStatistic.currentTurn > 0 ->
+                if (training.isPassed) StatusMaterial.SUCCESS else StatusMaterial.FAILURE
+            curVal == priorVal && curVal > 0 -> StatusMaterial.SUCCESS
+            else -> StatusMaterial.NONE
         }
 
-        if (statuses.size < 2) statuses.add(StatusMaterial.NONE)
+        // The first badge slot is always filled, with either NEW or NONE.
+        val statuses = arrayListOf(
+                if (training.isNew) StatusMaterial.NEW else StatusMaterial.NONE,
+                resultStatus
+        )
 
         val testSettings = settingsProvider.settings.merge(training.testSettings)
 
         // Parts are joined with " · ", and missing parts are dropped. The percentage truncates, so
         // 2 of 3 gives "66%". Points are omitted when there are none or when the merged
         // resultValue is 3.
-        val progress = listOf(
+        val progress = listOfNotNull(
                 if (priorVal > 0) "${(curVal.toFloat() / priorVal * 100).toInt()}%" else null,
                 if (all > 0 && testSettings.resultValue != 3)
                     quantityString(R.plurals.common_d_from_d_points_text, all, cur, all)
                 else null,
                 if (training.isRating) string(R.string.common_rating_in_rating_text) else null
-        ).filterNotNull().joinToString(" · ")
+        ).joinToString(" · ")
 
         materialView.setMaterial(MaterialDataDs(
                 training.name,
